The area picker only goes forward. Someone who taps the wrong province or city cannot return to the previous list: the Back key closes the whole dialog, and reopening starts again from the provinces. Back should go up one step from the city and county lists, and still close the dialog from the province list. The list returned to should have the row just tapped checked and be scrolled as it was left. Re-entering the same province should likewise bring back the city tapped there, while a different province should not. Tapping outside should still close the dialog.

The picker is a one-way street at present. A tap on the province list stores `provincePosition`, sets `level` to 1 and redraws; a tap on the city list does the same with `cityPosition` and 2. Nothing ever lowers `level` except `show()`, which puts it back to 0. The class does not override the Back key, so the platform's default for a dialog applies: it is cancelled, whatever step is on screen.

That makes a slip expensive. In a long province list it is easy to hit the neighbouring row, and the only remedy is to close the dialog, open it again and scroll back down. It also surprises people, because three lists that replace one another look like three screens, and on this platform Back leaves one screen at a time.

The state needed to go up is nearly all there. `showLevel` draws whatever `level` says, from the two stored positions, so lowering `level` by one and calling it again already yields the right rows. I therefore put the behaviour in `onBackPressed`: above level 0 it steps up, and at level 0 it hands over to the superclass, so the province step closes just as it does today and still respects whether the dialog is cancelable.

I prefer `onBackPressed` to intercepting `cancel()` or a raw key listener. A touch outside the window also ends in `cancel()`, and that gesture means leaving the picker, not going up one list. A key listener would have to sort out key down and key up itself. A visible back button would need a layout change and duplicate a key that every user has.

Redrawing alone is not enough, though. `showLevel` clears the check and then applies only the earlier choice from `setSelect`. After stepping up, the province list would mark the province from the previous session, not the one just tapped, which misleads exactly the person correcting a mistake. The scroll offset would also be whatever the shorter city list left behind, so the tapped row could well be off screen.

So I need to know whether a stored position belongs to the current opening. The fields alone cannot tell, since they start at 0 and survive from one opening to the next. I add a counter, `stepsTaken`, of how many steps have a remembered row: 0 after `show()`, 1 once a province is tapped, 2 once a city is tapped. When `level` is below it, `showLevel` checks the remembered row and restores the scroll; otherwise the existing rule with `select` applies untouched.

The counter has one subtle case. If someone reaches the counties, backs up twice and taps the same province, the remembered city still makes sense and should be checked. If they tap another province, the stored city index points into a different list. Hence the province tap keeps the larger of the current count and 1 when the position is unchanged, and falls to 1 otherwise. The comparison has to happen before `provincePosition` is overwritten.

Take an earlier choice of {3, 1, 5} and a user who taps province 7 by mistake. Today `level` is 1, no city is checked because 3 is not 7, and Back closes the dialog; the next opening shows province 3 checked. With the new code `stepsTaken` is 1 at that point, Back brings `level` to 0, and since 0 is below 1 row 7 is checked and the list sits where it was when 7 was tapped.

With the same earlier choice, suppose the user taps province 3 and then city 4. `stepsTaken` is 2. Back from the counties shows the cities with row 4 checked, not row 1, and another Back shows province 3. Tapping 3 again keeps the count at 2, so city 4 is checked once more. Tapping province 6 instead drops it to 1, the `select` rule compares 3 with 6, and no city is checked.

For the scroll I keep two numbers per step, the first visible row and its top offset, written just before `level` moves on. Scrolling only to the tapped row would be simpler, but it would shift the list under the user's finger, and the exact place is cheap to keep. `setSelectionFromTop` measures from inside the list's padding, so the padding is subtracted when the offset is stored. Two slots suffice, as the county step has nothing below it. Reading the first child is safe because the code runs from a tap on a row.

For callers the visible difference is the Back key and what the returned-to lists show. `TechnicianActivity` sets its callback, its earlier selection and its list through the same methods, and none of those signatures move. Stepping up reports nothing: the callback still fires only for a finished choice or a clear. A cancel listener, if anyone sets one, would no longer hear Back on the two deeper steps, which is the point of the request.

One platform detail deserves a check. An app that opts in to the newer predictive back handling no longer gets `onBackPressed` from the system, and this override would then be bypassed. The project is probably not opted in, but the manifest and target level should be looked at. The comment at the head of the class also needs care, because it says the earlier choice is read every time a step is drawn, and that stops being true for remembered steps.

A test should open the dialog with {3, 1, 5}, tap 7, press Back, and assert that the dialog is still showing, the province names are listed and row 7 is checked. It should then cover the two-level return with the same and with a different province, Back on the province step closing the dialog without a callback, and a second `show()` after a half-finished session, where row 3 must be checked again and not the abandoned tap.

@@ -1,10 +1,12 @@
 /*
  * A dialog that walks the user through province, then city, then county in one single-choice
  * ListView, refilling the same adapter at each step. show() starts at the province step. Each item
- * click stores its position and moves one step deeper. A click on the third step dismisses the
- * dialog and reports all three positions through AreaPickerViewCallback, while the clear button
- * reports -1 for each. The nested data comes from addItem and the earlier choice from setSelect,
- * and showLevel reads both each time a step is drawn.
+ * click stores its position and moves one step deeper. The back key moves one step up again and
+ * shows the list as it was left, with the tapped row checked; on the province step it closes the
+ * dialog. A click on the third step dismisses the dialog and reports all three positions through
+ * AreaPickerViewCallback, while the clear button reports -1 for each. The nested data comes from
+ * addItem and the earlier choice from setSelect. showLevel reads the data each time a step is
+ * drawn, and the earlier choice only for a step with no row remembered from this opening.
  */
 package com.jalvatia.procurement.activity.diqu;
 
@@ -36,6 +38,13 @@
     private int level;
     private int provincePosition;
     private int cityPosition;
+    // How many steps have a row remembered from this opening: 0 none, 1 the province, 2 the
+    // province and the city. The positions above are only meaningful for checking up to here.
+    private int stepsTaken;
+    // Where the province and city lists were scrolled to when a row was tapped, indexed by level.
+    // The county step needs no entry because no step follows it.
+    private final int[] firstVisibleRow = new int[2];
+    private final int[] firstRowTop = new int[2];
 
     public DQAreaPickerView(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,13 +57,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first two steps keep their positions in fields because showLevel needs them
-                // to reach the nested city and county lists.
+                // to reach the nested city and county lists, and to check the row on the way back.
                 if (level == 0) {
+                    // The same province keeps the remembered city; another one makes it stale.
+                    stepsTaken = position == provincePosition ? Math.max(stepsTaken, 1) : 1;
                     provincePosition = position;
+                    keepScroll();
                     level = 1;
                     showLevel();
                 } else if (level == 1) {
+                    stepsTaken = 2;
                     cityPosition = position;
+                    keepScroll();
                     level = 2;
                     showLevel();
                 } else {
@@ -88,8 +102,24 @@
         // Resetting the level makes each opening start from the province list, even if the last
         // session stopped at a deeper step.
         level = 0;
+        // Rows tapped in the last session must not hide the choice given to setSelect.
+        stepsTaken = 0;
         showLevel();
         super.show();
+    }
+
+    /**
+     * Goes up one step from the city and county lists. On the province list the dialog closes as
+     * usual. A touch outside the dialog does not come through here and closes it at any step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            level--;
+            showLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showLevel() {
@@ -110,12 +140,28 @@
         // Drops the check left over from the previous step, because the rows now stand for
         // different places.
         listView.clearChoices();
-        // Pre-checks the earlier choice only while the path taken matches it. With select {3,1,5},
-        // tapping province 3 and then city 1 shows county 5 checked, but tapping province 4 leaves
-        // the city list unchecked. select needs at least level+1 entries.
-        if (select != null && (level < 1 || select[0] == provincePosition) && (level < 2 || select[1] == cityPosition)) {
+        if (level < stepsTaken) {
+            // A row tapped in this opening is newer than select, so it wins on a step the user
+            // returns to.
+            listView.setItemChecked(level == 0 ? provincePosition : cityPosition, true);
+            restoreScroll();
+        } else if (select != null && (level < 1 || select[0] == provincePosition) && (level < 2 || select[1] == cityPosition)) {
+            // Pre-checks the earlier choice only while the path taken matches it. With select
+            // {3,1,5}, tapping province 3 and then city 1 shows county 5 checked, but tapping
+            // province 4 leaves the city list unchecked. select needs at least level+1 entries.
             listView.setItemChecked(select[level], true);
         }
+    }
+
+    // Called from a tap on a row, so the list has at least one child. The padding is taken off
+    // because setSelectionFromTop measures from inside it.
+    private void keepScroll() {
+        firstVisibleRow[level] = listView.getFirstVisiblePosition();
+        firstRowTop[level] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        listView.setSelectionFromTop(firstVisibleRow[level], firstRowTop[level]);
     }
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
